The cached splash data does not follow the fragment type. If the type changes after the cache is initialised, the view model keeps serving the earlier type's entry and lock, and the next show record writes that entry over the new type's stored data. Recording a show without initialising first overwrites stored data with an almost empty entry.

Cached beans, lock, ad info and show records should always belong to the current type. Stored data should be available once a type is set, without calling initCache, which should still force a fresh read. Switching back should find the earlier data intact.

The view model keeps a single cacheHolder and a separate fragmentType, and nothing ties the two together. initCache reads the entry with StartImageCacheStore.getCache(getFragmentType()), and updateShowRecord writes it with saveCache(getCacheHolder(), getFragmentType()). Each call asks for the type at its own moment. The load and the save agree only if nobody calls setFragmentType in between, and the header comment turns that into a rule for callers.

A concrete case shows the damage. Say type 1 has a stored image with taskId 10 and type 2 has one with taskId 20. A caller sets type 1, runs initCache, sets type 2 and then calls updateShowRecord. Under the present lines getCacheHolder still returns the entry with taskId 10, its counters are updated, and saveCache stores it under type 2. The stored image with taskId 20 is overwritten, and the show is counted against the wrong image.

There is a second way to lose data. If a type is set but initCache has not run, getCacheHolder creates an empty CacheEntry. updateShowRecord then puts an image bean with little more than counters into it and saves that under the chosen type, over whatever is stored there. The present comment describes the empty entry as intended, which is harmless for reading but not for a method that writes back.

The lock has the same problem. refreshAdLock replaces it only when the fragment bean has an id. After loading a type whose bean has no id, getLock therefore keeps returning the cached-file object of the previous type's image. A caller that synchronises on it is then guarding a file that has nothing to do with the data it reads.

This matters because the instance is shared. The inquiry callback and the splash fragment both take the model from a provider scoped to the activity, so they probably work on the same object. A call order that has to be right across several classes is a weak guarantee, and I prefer the model to keep it itself.

The smallest fix would be to remember the type at load time and save under that. It stops the overwrite, but after a switch the getters would still return the old type's beans, and the lock would still be the old one. Clearing cacheHolder inside setFragmentType is another option. It would drop ad info that has been applied but not yet saved, and it would make a harmless repeated call with the same type destructive.

So I keep one CacheSlot per fragment type. A slot holds the entry, the cached-file object and a final fragmentType that is used for both the load and the save. findSlot looks up or creates the slot, and currentSlot also makes sure that it has been read. Because a slot cannot change its type, its entry cannot end up under another key. Switching back to a type returns the same slot, with its counters and ad info still there.

In the first example the new lines behave differently from the switch onwards. updateShowRecord asks currentSlot for type 2, which reads the stored entry with taskId 20. The counters of that image bean are updated and save writes it under 2. The entry with taskId 10 stays in the slot for type 1, and its stored copy is untouched. In the second example the stored entry is loaded before anything is counted, so the image survives.

The unset type needs care. The constructor starts fragmentType at -1, and I don't want a getter to query the store for a type that nobody has chosen. loadIfNeeded therefore skips that value, and callers get an empty entry as they do now. An explicit initCache with -1 still goes to the store, as it does today. Data placed in the empty entry before a type is set now stays with the unset type. I doubt that anyone relies on it being carried over, but it still has to be checked.

initCache keeps its role as a forced read. It calls load on the slot whether or not that slot has been read, so a caller who expects fresh data still gets it. If the store returns null, getEntry creates an empty entry as before. Within one type, reloading a bean without an id keeps the earlier cached-file object, which matches the present rule.

For getLock I keep the plain fallback object on the view model instead of creating one per slot. As long as no image has a cached file, callers keep receiving the same object even when the type changes in between, which matters if one thread waits on it and another notifies. Once the current slot has a cached-file object, that one is returned. The lock object can already change when initCache runs, so callers have to cope with that today.

updateShowRecord and applyAdInfo each take the slot once and use it to the end. At present applyAdInfo goes through the getters for the comparison and again for every field, so an initCache call halfway could split the values over two entries. The taskId condition stays exactly the same. After a switch, a late inquiry result is compared with the new type's image, so a result meant for the old type is normally ignored.

Reads can now come from a getter as well as from initCache, possibly on different threads. The map is guarded by its own monitor, held only for the lookup, and the slot's methods are synchronized, so two first accesses cause one read. The cost is that a getter may now touch storage on the first access for a type. I accept that, because a caller that runs initCache first has already paid for the read. Each type used stays in memory for the life of the model, which should be a small number.

A test should store different entries for types 1 and 2, load 1, switch to 2, record a show, and check that each type still has its own taskId and that only 2's counters moved. Another should record a show without initCache and find the stored image still present. Others should check that a switch from a type with a cached file to one whose bean has no id does not return the first type's lock, that the unset type causes no read through the getters, and that a second initCache reads the store again.

@@ -1,11 +1,12 @@
 /*
  * Holds splash-screen state for the UI: timing values, process and fragment types, status codes
  * and the server inquiry result, most of them in LiveData with getters that fall back to defaults.
- * Cached splash data lives in a CacheEntry. initCache loads it from StartImageCacheStore for the
- * current fragment type, and getFragmentBean and getImageBean read from it. applyAdInfo updates
- * the fragment bean from the inquiry result, and updateShowRecord updates the image bean's display
- * counters and saves the entry back. Set the fragment type before calling initCache, because both
- * the load and the save are keyed by it.
+ * Cached splash data lives in one CacheSlot per fragment type: the CacheEntry, the lock of its
+ * image and the type it is loaded and saved under. A slot is read from StartImageCacheStore when
+ * its data is first needed, and initCache reads it again. getFragmentBean and getImageBean read
+ * from the slot of the current fragment type, applyAdInfo updates its fragment bean from the
+ * inquiry result, and updateShowRecord updates its image bean's display counters and saves the
+ * entry back. setFragmentType therefore switches all of them together.
  */
 package com.tortetia.litegames;
 
@@ -23,8 +24,13 @@
 
 public class SplashViewModel extends ViewModel {
     /**
-     * Set by refreshAdLock to the cached-file object for the current image bean; otherwise getLock
-     * creates a plain Object on first use.
+     * The fragment type before setFragmentType is called. The getters do not read the store for it;
+     * only an explicit initCache does.
+     */
+    private static final int FRAGMENT_TYPE_UNSET = -1;
+    /**
+     * Plain object that getLock creates on first use and hands out while the current slot has no
+     * cached-file object. It is shared by all fragment types.
      */
     private Object lock;
     /**
@@ -59,10 +65,10 @@
     private int status;
     private MutableLiveData<SplashInquiryResponseBean> inquiryResult;
     /**
-     * Created lazily by getCacheHolder or replaced by initCache; every cache getter goes through
-     * getCacheHolder, so it is never read as null.
-     */
-    private com.huawei.appgallery.splashscreen.impl.cache.CacheEntry cacheHolder;
+     * One slot for each fragment type used so far. Only findSlot touches the map, and it holds the
+     * map's monitor while doing so.
+     */
+    private final Map<Integer, CacheSlot> cacheSlots = new HashMap<>();
 
     /**
      * Every LiveData except inquiryResult gets a non-null start value. The setters only store
@@ -73,7 +79,7 @@
         timeout = new MutableLiveData<>(300L);
 
         processType = new MutableLiveData<>(0);
-        fragmentType = new MutableLiveData<>(-1);
+        fragmentType = new MutableLiveData<>(FRAGMENT_TYPE_UNSET);
 
         keywords = new MutableLiveData<>(new ArrayList<>());
         idMap = new HashMap<>();
@@ -84,13 +90,35 @@
     }
 
     /**
-     * Takes the lock object only when the cached fragment bean has an id; otherwise the previous
-     * lock, or the one from getLock, stays.
-     */
-    private void refreshAdLock() { //当前广告缓存锁定文件
-        if (getFragmentBean().getId() != null) {
-            lock = FileValidationManager.getInstance().getCachedFile(getImageBean());
-        }
+     * Returns the slot of the given fragment type and creates it when there is none yet. A new slot
+     * has not been read from the store.
+     *
+     * @param type fragment type
+     * @return CacheSlot
+     */
+    private CacheSlot findSlot(int type) {
+        synchronized (cacheSlots) {
+            CacheSlot slot = cacheSlots.get(type);
+            if (slot == null) {
+                slot = new CacheSlot(type);
+                cacheSlots.put(type, slot);
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Returns the slot of the current fragment type with its stored data loaded. A method that
+     * reads and then writes should call this once and keep the result, so that both steps work on
+     * the same type.
+     *
+     * @return CacheSlot
+     */
+    private CacheSlot currentSlot() {
+        CacheSlot slot = findSlot(getFragmentType());
+        // The read happens outside the map's monitor, so it only holds up users of this slot.
+        slot.loadIfNeeded();
+        return slot;
     }
 
     /**
@@ -140,12 +168,9 @@
      * @return 闪屏数据结构
      */
     public com.huawei.appgallery.splashscreen.impl.cache.CacheEntry getCacheHolder() {
-        // Lazy creation means callers get an empty entry when initCache has not run or the store
-        // returned null.
-        if (cacheHolder == null) {
-            cacheHolder = new com.huawei.appgallery.splashscreen.impl.cache.CacheEntry();
-        }
-        return cacheHolder;
+        // Callers get an empty entry when no fragment type has been set or the store returned
+        // null.
+        return currentSlot().getEntry();
     }
 
     /**
@@ -161,7 +186,8 @@
             return;
         }
         // 获取曝光次数
-        ImageCacheBean imageCacheBean = getImageBean();
+        CacheSlot slot = currentSlot();
+        ImageCacheBean imageCacheBean = slot.getEntry().getImageBean();
         long currentTime = System.currentTimeMillis();
         long firstShowTime = SplashScreenUtils.getFirstShowTime(imageCacheBean);
         int showTimes = SplashScreenUtils.getShowTimes(imageCacheBean);
@@ -190,9 +216,9 @@
         // 更新最近展示时间
         imageCacheBean.setLastShowTime(currentTime);
         // The image bean is stored back into the entry, and the whole entry is persisted under the
-        // current fragment type.
-        getCacheHolder().setImageBean(imageCacheBean);
-        StartImageCacheStore.saveCache(getCacheHolder(), getFragmentType());
+        // type of the slot, even if the fragment type has changed in the meantime.
+        slot.getEntry().setImageBean(imageCacheBean);
+        slot.save();
     }
 
     /**
@@ -257,6 +283,9 @@
 
     /**
      * 设置闪屏类型
+     * <p>
+     * Also switches the cached beans and the lock to those of the given type. The data of the
+     * previous type is kept and is found again when that type is set once more.
      *
      * @param fragmentType fragmentType
      */
@@ -299,14 +328,19 @@
         // bean only when the server's taskId equals the cached image's taskId. Otherwise the
         // cached values stay.
         SplashInquiryResponseBean value = inquiryResult.getValue();
+        if (value == null || value.getClientAdInfo() == null) {
+            return;
+        }
+        // The comparison and all the fields use the same slot.
+        CacheSlot slot = currentSlot();
         // 更新服务器操作地址
-        if (value != null && value.getClientAdInfo() != null
-                && value.getClientAdInfo().getTaskId() == getImageBean().getTaskId()) {
-            getFragmentBean().setLinkUrl(value.getClientAdInfo().getLinkUrl());
-            getFragmentBean().setAppDetailId(value.getClientAdInfo().getAppDetailId());
-            getFragmentBean().setServiceCode(value.getClientAdInfo().getServiceCode());
-            getFragmentBean().setHotAreaDesc(value.getClientAdInfo().getHotAreaDesc());
-            getFragmentBean().setHotAreaOption(value.getClientAdInfo().getHotAreaOption());
+        if (value.getClientAdInfo().getTaskId() == slot.getEntry().getImageBean().getTaskId()) {
+            FragmentCacheBean fragmentBean = slot.getEntry().getFragmentBean();
+            fragmentBean.setLinkUrl(value.getClientAdInfo().getLinkUrl());
+            fragmentBean.setAppDetailId(value.getClientAdInfo().getAppDetailId());
+            fragmentBean.setServiceCode(value.getClientAdInfo().getServiceCode());
+            fragmentBean.setHotAreaDesc(value.getClientAdInfo().getHotAreaDesc());
+            fragmentBean.setHotAreaOption(value.getClientAdInfo().getHotAreaOption());
             SplashScreenType.SPLASH_SCREEN.i("SplashScreenViewModel", "serviceCode=" + value.getClientAdInfo().getServiceCode());
         }
     }
@@ -315,12 +349,10 @@
      * 初始化缓存数据
      */
     public void initCache() {
-        // Replaces any earlier entry. If the store returns null, getCacheHolder later creates an
-        // empty one, and refreshAdLock already triggers that through getFragmentBean.
-        cacheHolder = StartImageCacheStore.getCache(getFragmentType());
-        // The lock is refreshed only after the new entry is in place, so it matches the loaded
-        // image bean.
-        refreshAdLock();
+        // Always reads the store and replaces any earlier entry of the current fragment type. The
+        // slots of other types stay as they are. findSlot is used instead of currentSlot, so that
+        // a slot that has not been read yet is read only once here.
+        findSlot(getFragmentType()).load();
     }
 
     /**
@@ -399,10 +431,14 @@
     }
 
     /**
-     * Returns the object chosen by refreshAdLock when one is set; otherwise it creates one and
-     * keeps it for later calls.
+     * Returns the cached-file object of the current fragment type's image when there is one;
+     * otherwise it creates a plain object and keeps it for later calls, whatever the type.
      */
     public Object getLock() {
+        Object fileLock = currentSlot().getFileLock();
+        if (fileLock != null) {
+            return fileLock;
+        }
         if (lock == null) {
             lock = new Object();
         }
@@ -449,4 +485,70 @@
         }
         return 0;
     }
+
+    /**
+     * The cached data of one fragment type. The type is fixed when the slot is created, so an entry
+     * is always saved under the type it was loaded for.
+     */
+    private static final class CacheSlot {
+        private final int fragmentType;
+        /**
+         * True once the store has been read, even if it returned null.
+         */
+        private boolean loaded;
+        /**
+         * Null before the first load or when the store returned null; getEntry then creates an
+         * empty one.
+         */
+        private com.huawei.appgallery.splashscreen.impl.cache.CacheEntry entry;
+        /**
+         * The cached-file object for the image bean, or null when there is none.
+         */
+        private Object fileLock;
+
+        CacheSlot(int fragmentType) {
+            this.fragmentType = fragmentType;
+        }
+
+        /**
+         * Reads the store on the first call only, and never for the unset type.
+         */
+        synchronized void loadIfNeeded() {
+            if (!loaded && fragmentType != FRAGMENT_TYPE_UNSET) {
+                load();
+            }
+        }
+
+        /**
+         * Reads the store and replaces the entry.
+         */
+        synchronized void load() {
+            entry = StartImageCacheStore.getCache(fragmentType);
+            loaded = true;
+            // 当前广告缓存锁定文件
+            // The lock is taken only after the new entry is in place, so it matches the loaded
+            // image bean. Without an id the previous lock of this slot stays.
+            if (getEntry().getFragmentBean().getId() != null) {
+                fileLock = FileValidationManager.getInstance().getCachedFile(getEntry().getImageBean());
+            }
+        }
+
+        /**
+         * Writes the entry back under the type of this slot.
+         */
+        synchronized void save() {
+            StartImageCacheStore.saveCache(getEntry(), fragmentType);
+        }
+
+        synchronized com.huawei.appgallery.splashscreen.impl.cache.CacheEntry getEntry() {
+            if (entry == null) {
+                entry = new com.huawei.appgallery.splashscreen.impl.cache.CacheEntry();
+            }
+            return entry;
+        }
+
+        synchronized Object getFileLock() {
+            return fileLock;
+        }
+    }
 }
